LabelInfo.Builder can set every field of a label, but it cannot take a value back. Once a field has been given a value its presence bit stays on, and writing the default value over it still counts as explicitly set. Tags can only grow. Code that prepares a label and then decides against one part must start over with a new builder.

Let builder users return each field individually to its unset state, so that its has method reports false and its getter gives the default, and let them empty the tags. Existing setters must behave as before.

A label keeps its scalar fields next to an int of presence bits, and the point of those bits, as the class comment puts it, is that an explicit value can be told from its default. That works in one direction only. setFlagged shows the pattern: it ORs 128 into presenceBits and stores the value. Nothing on the builder ever takes a bit out again, so "set" is a state a field enters and never leaves.

The obvious workaround for a caller is to write the default value back, and that is exactly what the bits are designed to see through. Take a builder on which setFlagged(true) is called. presenceBits becomes 128 and flagged is true. Calling setFlagged(false) afterwards ORs 128 in again and stores false, so presenceBits is still 128. The value looks like the default, but the label still says that somebody chose it. With a way to clear the field, the mask is 128 & ~128, which is 0, and the label is back to saying nothing about flagged.

The example in the comment on presenceBits gives a second case with two fields. After setting only name and scale the int holds 2 | 64 = 66, and hasScale, which compares presenceBits & 64 with 64, is true. Today no later builder call brings that back to 2. With clearScale the result is 66 & ~64 = 2, so hasScale is false while the bit for name is untouched. I extend that comment with this step, because it is the quickest way for a reader to learn that the bits can now go down as well as up.

The need is modest but real. The program passes LabelInfo values into another builder through setBounds in TileOptions, so labels are assembled in one place and consumed in another. Whether a consumer treats an explicitly empty field differently from an absent one still has to be checked, but the class goes out of its way to keep the two apart, and a builder that cannot get back to "absent" undermines that.

I want one clear operation per field, mirroring the way the builder already has one setter per field. A single method taking a bit number would be shorter, but it would put the numeric layout of presenceBits into the public interface, where a caller could pass 3 or 256 and someone would have to define what that means. Named methods keep the bit values private and let the compiler reject mistakes.

Treating a null argument as "unset" is another tempting route, and I reject it. The setters are described as validating their value, so turning a rejected argument into a silent reset would change what current callers get, and it could not help scale or flagged, whose types are primitive. One reset for the whole label is also too blunt: the caller who regrets the region usually wants to keep the title.

Each private clear method does two things: it masks out its own bit and puts the default value back. Both halves matter. Dropping the bit alone would leave hasTitle false while getTitle kept returning the old text, and a reader who skips the has method would act on a value that was withdrawn. Restoring the value alone is the workaround that already fails.

For the default value I read the field from defaultInstance rather than repeating a literal in every method. The default is then stated once, at the field declaration, and a cleared label agrees with an untouched one by construction. For scale, declared without an initialiser, that gives 0. This relies on the default instance never being altered, which matters anyway, since TileOptions returns LabelInfo.getDefaultInstance() to its own callers.

That leads to the ordering in the builder. The class comment says that each builder method calls j() and then the matching private method on a_4, and the new methods must keep to it. j() probably makes sure that a_4 is an instance the builder may modify, so that neither the default instance nor a label already handed out is changed. If a clear method skipped it, clearing after a build could reach into the finished label. I follow the same order and return this, so clears chain with setters.

Tags need different treatment, as they have no presence bit: an empty list is their unset state. I replace the list with a fresh result of aq.C() instead of emptying the present one in place. A list can probably be shared with a label that was built earlier, or be one that refuses modification, and assigning a new reference is safe in both situations because the old list is never touched. Tags added after a clear then go through addAllTags as they do on a new builder.

The edge cases are mild. Clearing a field that was never set masks a bit that is already 0 and writes the default over the default, so it has no visible effect, and clearing twice equals clearing once. Setting after clearing turns the bit on again, so the last call wins in either order. The bits are distinct powers of two, so no clear can disturb a neighbour's bit, provided each mask matches the number its field has in the comment on presenceBits. A wrong constant is the mistake most likely to slip in here, which is why I keep the masks in the same order as that comment.

The class comment also has to move with the behaviour. It says that every builder method ends in a private setter that validates a value and records a bit, which stops being true once some of them drop a bit instead. I reword it to cover both sorts of method. No field, bit number or existing method signature changes, so a label on which nothing is cleared holds the same state as it does today.

A test should set all eight scalar fields to non-default values, clear one, and check that its has method is false, that its getter equals the one on the default instance, and that the other seven still report their values. Repeating that for each field catches any swapped mask or any clear wired to the wrong private method. A separate case should call setFlagged(false) without a clear and confirm that hasFlagged stays true, so that the distinction between an explicit default and no value is pinned from both sides.

Two further cases are worth having. One builds a label, clears a field on the same builder, and checks that the built label still has its value, which verifies the assumption about j(). The other adds tags, clears them and adds different ones, and checks that only the later tags remain. How a test best observes the tags still has to be checked, perhaps by comparing the written form of the label with that of one that only ever received the later tags.

@@ -2,9 +2,9 @@
  * Describes a label with six string fields, a float, a boolean and a list of string tags, each
  * scalar paired with a presence bit so an explicit value can be told from its default. Outside
  * code writes only through the Builder: each builder method calls j() and then the matching
- * private setter on a_4, which validates the value and records its bit. Reads go straight to the
- * fields. The dispatch method supplies fresh instances, builders, the default instance and a
- * shared parser.
+ * private method on a_4. A setter validates the value and records its bit, a clear method drops
+ * the bit and puts the default back. Reads go straight to the fields. The dispatch method supplies
+ * fresh instances, builders, the default instance and a shared parser.
  */
 package com.google.android.m4b.maps.tiles;
 
@@ -19,7 +19,7 @@
    /**
     * Bit map of set fields: 1 title, 2 name, 4 url, 8 author, 16 region, 32 code, 64 scale, 128
     * flagged. After setting only name and scale it holds 2 | 64 = 66, so hasName and hasScale are
-    * true and hasTitle is false.
+    * true and hasTitle is false. Clearing scale then leaves 2, so hasScale is false again.
     */
    private int presenceBits;
    private float scale;
@@ -150,6 +150,41 @@
       }
    }
 
+   /**
+    * Drops the bit and takes the value back from the default instance, so hasTitle is false and
+    * getTitle returns what an untouched label gives. The other clear methods for scalar fields do
+    * the same with their own bit.
+    */
+   private final void clearTitle() {
+      this.presenceBits &= ~1;
+      this.title = defaultInstance.title;
+   }
+
+   private final void clearName() {
+      this.presenceBits &= ~2;
+      this.name = defaultInstance.name;
+   }
+
+   private final void clearUrl() {
+      this.presenceBits &= ~4;
+      this.url = defaultInstance.url;
+   }
+
+   private final void clearAuthor() {
+      this.presenceBits &= ~8;
+      this.author = defaultInstance.author;
+   }
+
+   private final void clearRegion() {
+      this.presenceBits &= ~16;
+      this.region = defaultInstance.region;
+   }
+
+   private final void clearCode() {
+      this.presenceBits &= ~32;
+      this.code = defaultInstance.code;
+   }
+
    public final boolean hasScale() {
       return (this.presenceBits & 64) == 64;
    }
@@ -178,6 +213,16 @@
    private final void setFlagged(boolean value) {
       this.presenceBits |= 128;
       this.flagged = value;
+   }
+
+   private final void clearScale() {
+      this.presenceBits &= ~64;
+      this.scale = defaultInstance.scale;
+   }
+
+   private final void clearFlagged() {
+      this.presenceBits &= ~128;
+      this.flagged = defaultInstance.flagged;
    }
 
    /**
@@ -200,6 +245,11 @@
       }
 
       com.google.android.m4b.maps.br.a.a(values, this.tags);
+   }
+
+   // Tags have no presence bit. The old list is replaced, never modified.
+   private final void clearTags() {
+      this.tags = aq.C();
    }
 
    public static Builder newBuilder() {
@@ -308,6 +358,60 @@
          return this;
       }
 
+      public final LabelInfo.Builder clearTitle() {
+         j();
+         a_4.clearTitle();
+         return this;
+      }
+
+      public final LabelInfo.Builder clearName() {
+         j();
+         a_4.clearName();
+         return this;
+      }
+
+      public final LabelInfo.Builder clearUrl() {
+         j();
+         a_4.clearUrl();
+         return this;
+      }
+
+      public final LabelInfo.Builder clearAuthor() {
+         j();
+         a_4.clearAuthor();
+         return this;
+      }
+
+      public final LabelInfo.Builder clearRegion() {
+         j();
+         a_4.clearRegion();
+         return this;
+      }
+
+      public final LabelInfo.Builder clearCode() {
+         j();
+         a_4.clearCode();
+         return this;
+      }
+
+      public final LabelInfo.Builder clearScale() {
+         j();
+         a_4.clearScale();
+         return this;
+      }
+
+      public final LabelInfo.Builder clearFlagged() {
+         j();
+         a_4.clearFlagged();
+         return this;
+      }
+
+      public final LabelInfo.Builder clearTags() {
+         j();
+         a_4.clearTags();
+         return this;
+      }
+
       Builder(byte marker) {
          this();
       }
